Any code that needs the progress updater waits up to a fixed ten seconds for it to be attached, and only then fails. This includes every progress update. That wait suits a task monitored from a slow web request, but it is wrong elsewhere. A unit test, or code that runs a callable without a monitor, stalls for ten seconds before getting the error. A slow deployment may need longer than ten seconds.

Each progress object should let its owner choose how long to wait for the updater, including not waiting at all, and report the current setting. Ten seconds stays the default.

Today `getUpdater` calls `updaterLatch.await(10, TimeUnit.SECONDS)`. It ignores whether the latch reached zero, then checks that `updater` is non-null with `Preconditions.checkState`. `updateProgress` reaches the updater through `getUpdater`, so every progress update inherits the same ten-second ceiling. The number is written straight into the call. Nothing lets a subclass, a task or a test say "do not wait" or "wait longer". That is the gap: the wait only exists to cover the race between a task starting and the monitor attaching its updater, and how long that race lasts depends on the environment, not on this class.

I want a per-instance setting, held next to the latch it governs. A static setting would leak between tasks and between tests running in the same JVM. A per-instance field follows the object that actually experiences the race. Callers get two methods. `setUpdaterTimeout(long, TimeUnit)` changes the setting. `getUpdaterTimeout(TimeUnit)` reads it back in whatever unit they like. Both are final, like the other methods that touch the updater machinery, so subclasses cannot break the waiting logic.

The code offers an obvious alternative: a constructor parameter. That would force every subclass to add or forward a constructor. Subclasses of this type are probably written by users of the monitor API and exist in numbers I cannot enumerate. A setter with a default leaves every existing subclass and every `new` expression compiling and behaving as before.

I store the timeout in nanoseconds and wait with `TimeUnit.NANOSECONDS`. If I stored milliseconds, a request for 500 microseconds would silently become zero and turn "wait briefly" into "fail at once". `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so passing something like `Long.MAX_VALUE` days gives an effectively unbounded wait rather than a negative number. `CountDownLatch.await` with a zero timeout does not block; it just reports whether the count is zero. So a zero setting means exactly "check once and fail if nothing is attached", which is what a test wants. Negative timeouts have no sensible meaning here. I reject them with `Preconditions.checkArgument`, and a null unit with `checkNotNull`, using the same Guava class the file already relies on.

The default is kept as a public constant, `DEFAULT_UPDATER_TIMEOUT_SECONDS = 10`. The field starts at `TimeUnit.SECONDS.toNanos(DEFAULT_UPDATER_TIMEOUT_SECONDS)`, which is 10,000,000,000 nanoseconds, exactly the span the old call used. Existing callers therefore see no difference. If nobody calls the new setter, a progress object whose updater never arrives still fails after ten seconds, with the same `IllegalStateException` text "ProgressUpdater must be set at this point!".

The field is `transient volatile`, like `latch`. It is transient because this object can itself be handed out as serializable data by `getSerializableData`. The timeout is local plumbing and must not appear in what a client or stored record receives, so no stored format changes. It is volatile because the setter is likely called from the thread that creates or configures the task, while `getUpdater` runs on the worker thread. Without it the worker could keep using a stale value.

A first example. A test builds a progress object and calls `updateProgress` without attaching an updater. Under the present lines the call blocks for ten seconds and then throws `IllegalStateException`. Under the new lines, after `setUpdaterTimeout(0, TimeUnit.SECONDS)`, the latch still has count one, the await returns immediately, `updater` is null, and the same exception is thrown at once.

A second example. A task whose monitor attaches after twelve seconds currently fails at the tenth second. With `setUpdaterTimeout(30, TimeUnit.SECONDS)` the wait ends as soon as `setUpdater` counts the latch down at the twelfth second, and the update proceeds. Once the updater is set, the timeout no longer matters at all, because an await on a latch at zero returns immediately whatever the value.

Changing the timeout while another thread is already waiting in `getUpdater` affects only later calls. The running await already has its deadline. That is acceptable and worth saying in the setter's documentation. The interrupt handling stays as it is: an interrupted wait still falls through to the null check with the interrupt flag restored.

Some comments now need updating. The `getUpdater` Javadoc promises "at most 10 seconds", which becomes false once the setting can change, so it now refers to the configurable timeout and its default. The inline comment above the await says "up to 10 seconds" and changes the same way. The class Javadoc gains a sentence pointing to the setting, because the wait is something users of this class meet before they ever read `getUpdater`.

Tests should pin down several things. The default read back in seconds is 10. A zero timeout makes a missing updater fail quickly. A sub-millisecond value reads back unchanged in microseconds. A negative value raises `IllegalArgumentException`, and a null unit raises `NullPointerException`. An updater set after a short delay is still found when the timeout is longer than that delay.

@@ -11,8 +11,15 @@
  * Represents progress data, that is able to trigger a task progress state update.
  * <br><br>Instances of this class are meant to be updated and be able update a parent monitor object.
  * This means it can be used inside a MonitoredCallable, where the progress can be updated as the algorithm progresses.
+ * <br><br>Updates fired before the updater is attached wait for it up to a timeout, which can be changed with
+ * setUpdaterTimeout.
  */
 public class UpdatingProgress {
+
+    /**
+     * How long getUpdater waits for the updater unless setUpdaterTimeout is called, in seconds.
+     */
+    public static final long DEFAULT_UPDATER_TIMEOUT_SECONDS = 10;
 
     private transient ProgressUpdater updater;
 
@@ -21,6 +28,10 @@
      * is attached do not fail at once.
      */
     private final transient CountDownLatch updaterLatch = new CountDownLatch(1);
+    /**
+     * How long getUpdater waits on updaterLatch, in nanoseconds; zero means it does not wait.
+     */
+    private transient volatile long updaterTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_UPDATER_TIMEOUT_SECONDS);
     /**
      * Starts at zero, so updates proceed unless pause has been called.
      */
@@ -49,13 +60,13 @@
     }
 
     /**
-     * Waits at most 10 seconds, then throws IllegalStateException if no updater has been set by
-     * then.
+     * Waits at most the updater timeout (10 seconds unless changed by setUpdaterTimeout), then
+     * throws IllegalStateException if no updater has been set by then.
      */
     public final ProgressUpdater getUpdater() {
         try {
-            // wait up to 10 seconds for the updater to be set
-            updaterLatch.await(10, TimeUnit.SECONDS);
+            // wait up to the configured timeout for the updater to be set
+            updaterLatch.await(updaterTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) { // just continue, keeping the interrupt
             Thread.currentThread().interrupt();
         }
@@ -66,6 +77,33 @@
     public final void setUpdater(ProgressUpdater updater) {
         this.updater = updater;
         updaterLatch.countDown();
+    }
+
+    /**
+     * Sets how long getUpdater, and so updateProgress, waits for an updater before giving up.
+     * A zero timeout makes a missing updater fail at once. A wait already in progress keeps the
+     * timeout it started with.
+     *
+     * @param timeout the longest wait, not negative
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException if unit is null
+     */
+    public final void setUpdaterTimeout(long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout >= 0, "Updater timeout must not be negative: %s", timeout);
+        Preconditions.checkNotNull(unit, "unit");
+        updaterTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns how long getUpdater waits for an updater, converted to the given unit.
+     *
+     * @param unit the unit of the result
+     * @throws NullPointerException if unit is null
+     */
+    public final long getUpdaterTimeout(TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        return unit.convert(updaterTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
